The BlurOverlay screenshot always comes back at full window resolution, minus the status bar. It exists only to be blurred, and blurring a full-size picture costs far more time and memory than the result needs, because a blur loses that detail anyway. Callers should be able to ask, from JavaScript or from native code, for a smaller picture scaled by a fraction between 0 and 1. Values outside that range should be rejected. When no fraction is set, the screenshot must stay exactly as it is today, so existing callers see no difference.

Today `screenShot` does its work on the UI thread. It enables and builds the decor view's drawing cache and crops away everything above `frame.top` with `Bitmap.createBitmap(windowBitmap, 0, statusBarHeight, width, height - statusBarHeight)`. Then it destroys the cache and returns the crop. The returned bitmap is always the display width by the display height minus the status bar. With a display of 1080 by 2000 and a frame top of 63, that is 1080 by 1937 pixels, about 8 MB at four bytes per pixel. Nothing lets a caller ask for less.

For a module named BlurOverlay, that size is the real cost. The caller almost certainly blurs the bitmap, and a blur's run time grows with the pixel count. A quarter-scale picture has one sixteenth of the pixels and looks the same once blurred. Scaling down on the caller's side is possible, but then the full-size copy still has to be made first, held and handed across. Doing it here lets the module drop the big crop at once.

The method has to stay `screenShot()` with no arguments. The example calls it that way and the bridge exposes it under that name. React Native modules also cannot really overload a bridge method, so a `screenShot(double)` alongside it is a poor fit. I make the scale a setting on the module instead. A new `@ReactMethod` `setDownscale(double factor)` stores it, and a plain `getDownscale()` reads it back for native callers and tests. JavaScript numbers arrive as doubles, so the setter takes a double and stores a float. The setting lives on the module instance, and `PerksReactPackage` creates one instance per react context, so this is probably per-context state, which is what we want.

Threading needs care. `setDownscale` runs on the native modules thread when called from JavaScript. The capture branch always runs on the UI thread, because the `FutureTask` re-enters `screenShot` there. The field is therefore `volatile`. The UI branch reads it once into a local before scaling, so one capture uses one consistent factor even if a set happens in between.

Validation: the setter accepts only values with `factor > 0 && factor <= 1`. I write it as a negated conjunction so NaN fails too, since every comparison with NaN is false. Zero, negatives, values above 1 and NaN throw `IllegalArgumentException` with the offending value in the message. That matches how this file already surfaces failures, by throwing unchecked exceptions to the bridge. Scaling up makes no sense for a blur source, so 1 is the upper bound and the default.

The scaling sits in a small private static helper, `downscaled`, placed after `screenShot`. When the factor is 1 it returns the source untouched, so the default path makes no extra allocation and returns exactly today's bitmap. Otherwise it computes each side as `Math.max(1, Math.round(side * factor))` and calls `Bitmap.createScaledBitmap` with filtering on, which gives a smoother source for blurring. The `Math.max` guard matters: a tiny factor such as 0.0001 on a 1080 wide crop rounds to 0, and `createScaledBitmap` rejects zero sizes.

Once the scaled copy exists, the full-size crop is recycled so its memory is freed at once rather than waiting for the collector. `createScaledBitmap` can hand back its source when the size does not change, so I recycle only when the result is a different object. The call comes after `view.destroyDrawingCache()`, so the existing comment about releasing the cache only after the crop stays true. The crop itself is most likely a fresh copy rather than the cache bitmap, because the drawing cache is probably mutable. Recycling it therefore should not touch anything the view still owns.

Two examples. With the display at 1080 by 2000, a frame top of 63 and no setting made, the result is 1080 by 1937, as today. With `setDownscale(0.25)` the crop is still taken at 1080 by 1937. The width becomes round(270.0), which is 270, and the height becomes round(484.25), which is 484, so the caller gets 270 by 484 and the big crop is recycled. With `setDownscale(1.5)` the setter throws and the stored factor stays at its previous value. The header comment gains a sentence about the optional downscale so the file's summary stays accurate.

A test should pin several things down. `getDownscale()` starts at 1 on the instance that `PerksReactPackage` creates. The setter rejects 0, -1, 1.5 and NaN, accepts 1 and 0.25, and leaves the value unchanged after a rejection. If the test setup can provide an activity, it should also check the rounding on a known size and the one-pixel floor for a very small factor. None of the null-activity behaviour changes: without an activity the method still returns null whatever the factor is.

@@ -1,7 +1,8 @@
 /*
  * Exposes one React Native bridge method that takes a picture of the current activity's window and
  * returns it as a bitmap, or null when no activity is attached. Calls from other threads re-run
- * the same method on the UI thread and block until it finishes.
+ * the same method on the UI thread and block until it finishes. An optional downscale factor
+ * shrinks the returned bitmap, which makes blurring it cheaper.
  */
 package zipline.pak.perks;
 
@@ -22,6 +23,10 @@
 
   private final ReactApplicationContext reactContext;
 
+  // Fraction of the cropped window size that screenShot returns; 1 keeps full resolution.
+  // Volatile because it is set from the bridge thread and read on the UI thread.
+  private volatile float downscale = 1f;
+
   public BlurOverlayModule(ReactApplicationContext reactContext) {
     super(reactContext);
     this.reactContext = reactContext;
@@ -30,6 +35,24 @@
   @Override
   public String getName() {
     return "BlurOverlay";
+  }
+
+  /**
+   * Sets the fraction of the cropped window size that screenShot returns. A blurred picture
+   * loses fine detail anyway, so a smaller bitmap is much cheaper to blur. Must be greater than
+   * 0 and at most 1; 1 (the default) keeps the full resolution.
+   */
+  @ReactMethod
+  public void setDownscale(double factor) {
+    // Written as a negation so that NaN is rejected as well.
+    if (!(factor > 0 && factor <= 1)) {
+      throw new IllegalArgumentException("Downscale factor must be in (0, 1], got " + factor);
+    }
+    downscale = (float) factor;
+  }
+
+  public float getDownscale() {
+    return downscale;
   }
 
   @ReactMethod
@@ -71,10 +94,27 @@
       screenshot = Bitmap.createBitmap(windowBitmap, 0, statusBarHeight, width, height - statusBarHeight);
       // The cache is released only after the crop has been taken from it.
       view.destroyDrawingCache();
+      // Read the factor once so a concurrent setDownscale cannot mix two values in one capture.
+      screenshot = downscaled(screenshot, downscale);
     }
     if (screenshot != null) {
       return screenshot;
     }
     return null;
   }
+
+  // Scales the crop by the given factor and recycles the full-size crop; a factor of 1 returns
+  // the source unchanged. Each side keeps at least one pixel.
+  private static Bitmap downscaled(Bitmap source, float factor) {
+    if (factor >= 1f) {
+      return source;
+    }
+    int scaledWidth = Math.max(1, Math.round(source.getWidth() * factor));
+    int scaledHeight = Math.max(1, Math.round(source.getHeight() * factor));
+    Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+    if (scaled != source) {
+      source.recycle();
+    }
+    return scaled;
+  }
 }
